The trade object form accepts taps while its data is still in flight. When an existing object is opened, Save already works before that object has arrived, so defaults can replace its stored address and tax systems. A second tap on Save during a running save starts another one, which can create the object twice. On a new form, a late organization name replaces what the user has typed. Save and the tax system picker should do nothing while the object is loading or being saved, the form should show loading meanwhile, and a typed name must survive.

The weakness is one of timing. The form is usable as soon as the view model exists, but the data behind it arrives later, from a coroutine launched in init. Nothing in save or onTaxSystemsClick asks whether that coroutine has finished, and nothing in save asks whether an earlier save is still running.

The worst case is editing. Until getEvneVex returns, form.name, form.address and taxSystemChecked hold whatever they started with, not the stored values. save checks only that the name is not empty, so a user who types a name and taps Save early gets past validation. The object is then updated from a form that never held its real address or tax systems.

Here is a concrete case. The stored object has the name "Kiosk", the address "Main street 1" and a mask of 5. The user opens it, types "Kiosk 2" and taps Save before the load completes. Under the present lines save goes ahead with "Kiosk 2", an address that is probably still empty, and the initial tax selection, which has every system checked according to the header comment. With the new lines save returns at once, because busy is true, and the stored object is left alone.

The second case is a repeated tap. save launches a new coroutine on every call, and setting form.loading to true does not stop the next call from doing the same. If the first call is suspended in the repository, a second tap validates the same name and proceeds too. For a new object that most likely means two create requests. The layout may disable the button while form.loading is true, but I still have to check that, and the view model should not depend on it.

The third case is milder but still annoying. For a new object the name is prefilled with org.name once fetchOrganization returns, and the assignment is unconditional. If the user types "Shop" on a slow connection and the organization is called "Head office", the field ends up as "Head office" under the present lines. With the new check the field keeps "Shop", and "Head office" is used only if the name is still empty at that moment.

For the first two cases I want a single state called busy, true while an existing object is being read or a save is running. These two can share one flag because they cannot overlap: save refuses to start during the load, and the load happens only once, from init. Two separate flags would need a combined check in every guard and would say nothing more.

I could test form.loading directly instead, since it is already raised during a save. I prefer a private property because the form is a public object that the view binds to, and a guard against damaging stored data should not rest on something other code can write. The setter of busy assigns form.loading and calls notifyPropertyChanged(398), so both always change together when busy changes. It also replaces the repeated pairs of lines in save, and the load gets the indicator without further code.

Another option is to let an early Save wait for the load and then continue. That gives a confusing result, because the load assigns form.name and form.address, so the save would write back the stored values and drop what the user typed. Ignoring the tap is easier to understand, especially with loading shown. Text typed into an edit form before the object arrives is still replaced by the stored values, as it is today. I leave that alone, since an edit form has to start from the stored object.

In save the guard comes before viewModelScope.launch, and busy is raised there as well. That way the second of two taps is refused even if the coroutine body has not started yet. The clicks come from the generated bindings, which call save, onTaxSystemsClick and onCancel directly with the clicked view, so these calls presumably all arrive on the main thread and a plain Boolean is enough. The three signatures stay as they are.

Every normal way out has to lower the flag again, because a raised flag now blocks the user rather than just showing a progress state. There are two in save: the early return for an empty name and the end of the coroutine. The early return still sets nameError first and lowers loading afterwards, in the present order. If a repository call throws, busy stays true, just as form.loading stays true today. An exception that escapes the coroutine normally ends the app, so I do not add handling for it here.

For the load, busy goes up just before getEvneVex and comes down only after the name, the address and the tax mask have been applied. Lowering it any earlier would reopen the gap for the tax systems. If the load throws, the flag remains raised, and that is the right outcome, because the form then still does not hold the object and must not be saved over it.

The picker needs the same guard. A tax system toggled before the mask arrives is lost, because the mask handling assigns taxSystemChecked for every TaxSystem value. A toggle made during a save would probably show in the form without being part of what is sent. onCancel gets no guard, since leaving a form that is slow to load must stay possible. Whether the layout itself blocks Cancel while loading is true still has to be checked, because edit forms now show that state when they open.

I deliberately do not raise busy while the organization is being fetched. That request only supplies a suggested name, and a user who has typed a name can save without it, so blocking Save would make a slow connection worse for no benefit. The condition for prefilling must match the validation in save, so both use isNameEmpty, which keeps the present trim rule. A name of a single space is rejected by save today and still is, and it now also counts as free to be prefilled. This relies on the form starting with an empty name, which is probably so and worth confirming in TradeObjectForm.

Tests should use repository fakes that suspend until released. One opens an existing object, calls save and onTaxSystemsClick before the release, and expects no update, no picker event and form.loading true; after the release, loading is false and save works. A second calls save twice on a new form and expects one create call. A third saves an empty name and then a valid one, which proves that the early return lowers busy. The last pair covers the prefill, with "Shop" typed before the organization arrives and with the name left empty.

@@ -1,11 +1,12 @@
 /*
  * ViewModel for a form that creates a trade object, or edits one, along with the tax systems it
  * uses. On construction it reads org_id, trade_object_id and isWizard from the saved state and
- * checks every tax system. It then either prefills the name from the organization or loads the
- * existing object and its tax mask. TaxSystemChoiceListener writes picker toggles into
+ * checks every tax system. It then either prefills a still empty name from the organization or
+ * loads the existing object and its tax mask. TaxSystemChoiceListener writes picker toggles into
  * taxSystemChecked, and formatTaxSystems turns them into display text and selectedTaxSystems. save
- * packs that list into a bit mask and creates or updates the object. Outcomes reach the view as
- * one-shot Events: the new id, error text, a close request, or a picker request.
+ * packs that list into a bit mask and creates or updates the object. While an existing object is
+ * being loaded or a save is running, further save and picker clicks are ignored. Outcomes reach the
+ * view as one-shot Events: the new id, error text, a close request, or a picker request.
  */
 package app.evnevex
 
@@ -69,6 +70,22 @@
     val evneVexId: String?
     private var isWizard = false
     private val nameEvent = MutableLiveData<Event<String>>()
+    /**
+     * True while an existing object is being loaded or a save is running. In the first case the
+     * form does not hold the stored values yet, so saving it would overwrite them with defaults; in
+     * the second case another save could create the object twice.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            // The view shows the same state through the form.
+            form.loading = value
+            form.notifyPropertyChanged(398)
+        }
+
+    // Only characters up to the space code are trimmed, so a name made only of whitespace counts
+    // as empty, both for validation and for the prefill.
+    private fun isNameEmpty(): Boolean = form.name.trim { it <= ' ' }.isEmpty()
 
     // Builds the comma-separated text of the checked tax systems and collects them for saving
     fun formatTaxSystems(strings: Array<String>): String {
@@ -90,18 +107,18 @@
     }
 
     fun save(v: View) {
+        // The form is not ready to be saved, or it is already being saved.
+        if (busy) return
+        // Raised before the launch, so that a second click is refused even if the coroutine has not
+        // started yet. Validation and the normal end below both lower it again.
+        busy = true
         viewModelScope.launch {
-            form.loading = true
-            // Loading is raised before validation, and every exit path below lowers it again.
-            form.notifyPropertyChanged(398)
-            // Only characters up to the space code are trimmed, so a name made only of whitespace
-            // counts as empty and stops the save.
-            if (form.name.trim { it <= ' ' }.length == 0) {
+            // An empty name stops the save.
+            if (isNameEmpty()) {
                 form.nameError = context.getString(R.string.field_empty_error)
                 form.notifyPropertyChanged(306)
 
-                form.loading = false
-                form.notifyPropertyChanged(398)
+                busy = false
                 return@launch
             }
             // Each selected system adds ByteUtil.setBit(0, code). init decodes the mask by testing
@@ -151,9 +168,8 @@
             }
 
             // Reached after either branch, but not after the early empty-name return, which resets
-            // loading itself.
-            form.loading = false
-            form.notifyPropertyChanged(398)
+            // busy itself.
+            busy = false
         }
     }
 
@@ -167,6 +183,9 @@
 
 
     fun onTaxSystemsClick(v: View) {
+        // Toggles made before the stored mask arrives would be overwritten by it, and toggles made
+        // during a save would not be part of what is saved.
+        if (busy) return
         // Carries no data; it only asks observers to open the tax system picker.
         pickerEvent.postValue(Event(Any()))
     }
@@ -194,14 +213,20 @@
 
 
                 // For a new object, the name is prefilled from the organization only when a
-                // non-empty org id was passed.
+                // non-empty org id was passed. The form stays usable meanwhile, because the name is
+                // only a suggestion.
                 organizationId?.takeIf(String::isNotEmpty)?.let {
                     val org = organizationRepository.fetchOrganization(organizationId!!)
-                    form.name = org.name
+                    // The user may have typed a name while the organization was being fetched.
+                    if (isNameEmpty()) {
+                        form.name = org.name
+                    }
                 }
 
 
             } else {
+                // Until the object has arrived, the form holds only defaults and must not be saved.
+                busy = true
                 organizationRepository.getEvneVex(evneVexId).let { evneVex ->
                     form.name = evneVex.name
                     form.address = evneVex.address ?: ""
@@ -212,6 +237,8 @@
                         form.taxSystems = formatTaxSystems(taxSystemDescriptions)
                     }
                     nameEvent.postValue(Event(form.name))
+                    // Lowered only now that the name, the address and the tax mask are all applied.
+                    busy = false
                 }
             }
 
